A track file starts with a point count and is followed by 20-byte frames. If a recording is cut short, the count can promise more frames than the file holds, for example when the app is killed while writing. Today, reading such a file throws and every point is lost, even though most of the track is intact. Callers that would rather show the partial route need a way to ask for tolerant reading, for both stream and file input. The existing calls must keep failing exactly as they do now.

Reading today works like this. `getCoordinatesByStream` wraps the caller's stream in a `DataInputStream`, reads an int `pointCount`, and loops that many times, calling `readPoint` and adding each result straight into `coordinates`. `readPoint` reads two ints for position, skips a third int, and reads a long time, so one frame is 4 + 4 + 4 + 8 = 20 bytes. `DataInput.readInt` and `readLong` throw `EOFException` when the stream runs dry. That exception leaves the loop, passes through the `finally` (which closes `dis`), and reaches the caller. The list built so far is simply dropped. `openLocalMatch` only opens a `FileInputStream` and delegates, so it behaves the same way.

The weakness is that the header count is trusted completely. Take a file whose header says 3 but which holds two full frames plus 8 bytes of a third, 52 bytes in all. The first two `readPoint` calls succeed. The third reads x and y, then the skip `readInt` hits the end and throws `EOFException`. The caller gets no coordinates at all, although two good ones were already decoded. For drawing a route, two thirds of a track is far more useful than an error. This is exactly what a recording interrupted mid-write leaves behind.

I want this to be opt-in, not a silent change. The callers I know of (the run-locus fragment, the test activity, and the player code that calls `readPoint` directly) either rely on the current behaviour or are written against it. Some caller may well want a truncated file to count as corrupt. So I keep the existing three-argument `getCoordinatesByStream` and three-argument `openLocalMatch` with their exact signatures. Each now forwards to a new four-argument form with `allowTruncated` set to false. With false, the new loop rethrows the same `EOFException` it caught, so existing callers see the same exception, the same closing of the stream and the same lack of a result.

With `allowTruncated` true, the loop catches `EOFException` around the `readPoint` call and breaks out. Control then falls into the normal path: `dis.close()`, `dis = null`, return `coordinates`. In the 52-byte example the result is a list of two coordinates. The half-read third frame never reaches the list, because `readPoint` throws before it returns. That is the behaviour I want: a frame with position but no time is not a usable point. To make that structure clear, I assign the result of `readPoint` to a local inside the try and add it after the try, instead of keeping the `add(readPoint(...))` call inside it.

I considered two alternatives. One is to check the stream length against `pointCount * 20` before reading. That would need `available()` or a file length, neither of which is reliable for an arbitrary `InputStream` such as the one `RunLocusFragment` passes in. The other is to catch the exception in `openLocalMatch` only. That would cover files but not streams, and it could not return the partial list, because the list lives inside `getCoordinatesByStream`. Catching per frame in the loop is the only place that has both the exception and the list.

The header itself stays mandatory. If the stream is too short even for `readInt` of the count, that happens outside the guarded region and still throws `EOFException` whether or not the flag is set. A file with no count is not a truncated track but something else, and returning an empty list would hide that. I say this in the javadoc so callers do not expect an empty result there. A negative count still makes the loop run zero times, as before. Other `IOException`s, such as a real read failure, are not `EOFException` and still propagate in both modes.

`openLocalMatch` gets the same pair: the old signature delegates with false, and the new one passes `allowTruncated` through to `getCoordinatesByStream`. Its own `try`/`finally` around the `FileInputStream` is untouched. On a tolerated truncation the stream call returns normally, so `fis.close()` runs and `fis` is set to null just as for a complete file. A comment in `getCoordinatesByStream` already says that closing `dis` also closes the caller's stream. That stays true on the new early-exit path too, because the break leads to the same `dis.close()`.

The only new import needed is `java.io.EOFException`, placed with the other `java.io` imports. Nothing about `readPoint`, `calcDistance`, the frame layout or the scaling by `xDelta_abs` and `yDelta_abs` changes. So the zero-span behaviour noted in `readPoint`, the stored format and the direct `readPoint` use in the player all stay as they are.

A test should pin down several cases. A complete stream of count 2 with two frames gives two coordinates under both flag values. The 52-byte stream throws `EOFException` with the old three-argument call and with false, and returns exactly two coordinates with true. A stream that ends exactly at a frame boundary, say count 3 with two full frames and 44 bytes, also gives two with true. A stream of fewer than 4 bytes throws even with true. It is also worth checking that `openLocalMatch` with true on a truncated temp file returns the partial list.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,17 @@
 
     public static List<Coordinate> getCoordinatesByStream(Point startPoint, Point endPoint,
             InputStream is) throws IOException {
+        return getCoordinatesByStream(startPoint, endPoint, is, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowTruncated is true a stream that ends before the
+     * announced number of frames yields the complete frames read so far instead of an
+     * EOFException. A frame cut off part way is dropped. The point count itself must still be
+     * present; a stream too short to hold it throws in either mode.
+     */
+    public static List<Coordinate> getCoordinatesByStream(Point startPoint, Point endPoint,
+            InputStream is, boolean allowTruncated) throws IOException {
         float yDelta = endPoint.y - startPoint.y;
         float xDelta = endPoint.x - startPoint.x;
         float yDelta_abs = Math.abs(yDelta);
@@ -47,8 +59,17 @@
             int pointCount = dis.readInt();
             for (int i = 0; i < pointCount; i++) {
 
-                coordinates.add(readPoint(dis, startPoint.x, startPoint.y, yDelta_abs,
-                        xDelta_abs));
+                Coordinate coordinate;
+                try {
+                    coordinate = readPoint(dis, startPoint.x, startPoint.y, yDelta_abs,
+                            xDelta_abs);
+                } catch (EOFException e) {
+                    if (!allowTruncated) {
+                        throw e;
+                    }
+                    break;
+                }
+                coordinates.add(coordinate);
             }
             dis.close();
             dis = null;
@@ -67,12 +88,21 @@
 
     public static List<Coordinate> openLocalMatch(Point startPoint, Point endPoint,
             String locusPath) throws IOException {
+        return openLocalMatch(startPoint, endPoint, locusPath, false);
+    }
+
+    /**
+     * Opens the track file and reads it; allowTruncated has the same meaning as in
+     * getCoordinatesByStream.
+     */
+    public static List<Coordinate> openLocalMatch(Point startPoint, Point endPoint,
+            String locusPath, boolean allowTruncated) throws IOException {
 
         FileInputStream fis = null;
         List<Coordinate> coordinates = null;
         try {
             fis = new FileInputStream(locusPath);
-            coordinates = getCoordinatesByStream(startPoint, endPoint, fis);
+            coordinates = getCoordinatesByStream(startPoint, endPoint, fis, allowTruncated);
             fis.close();
             fis = null;
         } finally {
